The chapter select tests leave much of the paging unchecked. Dots are only tapped from a few pages. The 30 px start and 100 px turn thresholds are pinned only for leftward drags from page 0. The fourth page that appears once the last chapter opens is counted but never visited. An open chapter is never checked to light when pressed. Nothing shows that leaving by Back and pressing Play again starts over on the current chapter. I want each of these checked, and every page check to confirm there is one dot per page.

Today every paging check goes through assertPage. It compares the scene's A() with -800 times the page, checks which dot is lit and checks the visibility of the two arrows. It never checks that the number of dots matches the slider's page count. That match is asserted twice, in the first test and in the poster test, as a pair of hard-coded counts. Since dots and pages come from the same unlocked-chapter list, every page check should confirm they agree. So assertPage gains one comparison between pageSlider.getPageCount() and dotGroup.J(). This only adds a check, and it holds for the three-page and four-page setups the tests build.

Dot taps are written out twice as a tap on the cast child of dotGroup followed by idle(500). I want to tap dots many more times, so I fold that pair into a small helper that shows a page by its dot. It takes the scene and the page index and does nothing else. I keep the arrow taps inline because they are only ever passed straight to tap, and I don't want to rely on their declared type in a helper signature.

The first test walks page 0 to 1 by drag, 1 to 2 and back by arrows, and then 1 to 0 by dot. It never uses a dot to jump two pages, and the only dot it taps is dot 0. I extend it to jump from 0 to 2 and back from 2 to 0 by dot. I also add a separate test that taps every dot from every page of the three-page setup. It first shows the starting page, then taps the target dot and asserts page, arrows and lit dot. The arrow expectations follow the pattern already in use: the previous arrow shows when the page is above 0, and the next arrow shows when it is below 2. When the start and target are the same, the tap lands on the dot that is already lit and the page should stay put. The nested loop covers that case too.

The threshold test pins the behaviour only for leftward drags from page 0. A 29 px move stays IDLE, 30 px enters SLIDING, and a 99 px slide snaps back. It works out the offset as "470 - 371 gives -99" because A() was 0 when sliding began. The symmetric case is a rightward drag from a middle page, where the base offset is -800 rather than 0. That case shows whether the slide offset is added to the current page's position or measured from zero. So I add a test that shows page 1, presses at 300, moves to 329 and expects IDLE, then moves to 330 and expects SLIDING with A() still at -800. Moving on to 429 should give -800 + (429 - 330) = -701, and releasing there should settle back on page 1.

The same test then uses fling to prove the 100 px boundary in the backward direction. fling(300, 430) moves first to 330, so the slide runs from 330 to 430, which is 100 px, and should turn back to page 0. From page 0, fling(500, 371) moves first to 470 and then slides 99 px to 371. That is one short of the turn, so the page stays at 0. These two inputs mirror the existing fling(500, 370), which slides 100 px and turns, against the 99 px release at 371 that does not.

In the locked-chapter test, the tap on the locked chapter at the centre of page 2 is checked only by the tile index staying 0 and the scene staying the same. A stray press could still nudge the slider without changing the scene. So after the 1600 ms wait I also assert that page 2 is still shown, with its arrows and dot unchanged. Before that, the move to page 2 now goes through the new helper and is confirmed with assertPage straight away. That way a failure on the locked tap cannot really be a failure to reach the page.

The same test says the locked chapter's tile index "stays 0" on press. That implies an open chapter lights up, but nothing checks it. In the open-chapter half I split the centre tap into a press and a release. Between them I assert that chapter 1's tile index is 1, then release and expect LevelSelectScene2 with chapterId 1 as before. The press and release are the same touches tap() would send at 400, 240, so the existing expectation about the scene change is unchanged. I also assert page 1 right after the previous arrow, so the centre press is known to land on chapter 1. The comment above that block is updated to describe the press and the release.

The back button test only checks that Back leads to the main menu, and it does so from page 0. I keep it as it is and add a second test. That test goes to page 2, presses Back, confirms the main menu, and then plays again. The unlock-effect test shows that the page on arrival is the current chapter. The current chapter is probably still 0 here, since nothing in this test sets it, so the second visit should show page 0 with three pages. A stale page 2 carried over from the first visit would fail assertPage on A() and on the lit dot. play() already waits 1000 ms for the main menu's fade-in before tapping Play, so no extra wait is needed after the 1600 ms that follows Back.

The poster page is the biggest gap. posterPageFollowsTheLastChapterOnceItIsUnlocked checks that there are four pages and four dots, and that the last entity carries chapterIcon3. It never shows that page. I extend it to walk there with the next arrow, expecting page 1 and page 2 with both arrows showing, then page 3 with the next arrow hidden. Then it steps back with the previous arrow and jumps from 0 to 3 by dot. Because I can't be sure unlocking chapter 2 leaves the arrival page at 0, the walk starts by showing page 0 explicitly.

The poster test then covers drags against the fourth page. From page 2, fling(500, 300) slides 170 px and should turn to page 3. On page 3, fling(600, 100) is the same long drag the threshold test uses on the last of three pages, and it should leave page 3 in place. fling(300, 500) slides 170 px rightward and should return to page 2. The threshold test asserts that moveToPage(3) is out of range for three pages. The matching bound with four pages is moveToPage(4), and asserting it throws IndexOutOfBoundsException keeps the bounds check honest as the page count grows. The lambda captures s, which is never reassigned, so it compiles as in the existing test.

I considered asserting what happens when a hidden arrow is tapped, or when moveToPage gets a negative index. Nothing here shows how either behaves, so I leave them out rather than guess. I also avoid asserting how far one long fling travels when more than one page lies ahead. The existing comment only says a 500 px drag from page 1 "stops at page 2" on the last page, which says nothing about multi-page jumps.

Nothing outside the test class changes, and every call I use is already used in the file the same way. Those calls are touch with MotionEvent actions, tap on a dot child cast to a_2 or on the scene's buttons, idle, field, the slider's getPageCount, getState and moveToPage, and getCurrentTileIndex on the chapter entity cast to org.andengine.c.e.i. No imports change. The header comment describes what the tests cover, so I update it to mention the dot-count check, the new helper, drags in both directions, every dot from every page, the second visit after Back, and the fourth page being reached by arrows, dots and drags.

Each strengthened test should fail for one distinct reason. The dot count can drift from the page count. A slide offset can be measured from zero instead of from the current page. An open chapter can fail to light on press. A stale page can survive leaving the scene. The poster page can be unreachable or leave an arrow showing. The existing assertions all stay, and the inline rewrites replace a dot tap and idle with the helper that does exactly the same, and split the centre tap into a press and a release.

@@ -1,10 +1,12 @@
 /*
  * Drives the chapter select reached from the main menu's Play. play() taps Play and waits out both
- * fades. assertPage compares the scene's A() with -800 per page and also checks the lit dot and
- * which arrows show. fling() drags along y = 420, above the chapters, so the drag never lands on a
- * chapter. The tests cover paging by drag, arrows and dots, the slider's threshold and bounds,
- * locked and open chapters, the back button, the unlock effect and the extra page after the last
- * chapter.
+ * fades. assertPage compares the scene's A() with -800 per page, checks that there is one dot per
+ * page and also checks the lit dot and which arrows show. showPage() taps a dot and waits out the
+ * slide. fling() drags along y = 420, above the chapters, so the drag never lands on a chapter.
+ * The tests cover paging by drag in both directions, arrows and every dot from every page, the
+ * slider's threshold and bounds, locked and open chapters, the back button and a second visit,
+ * the unlock effect and the extra page after the last chapter, which arrows, dots and drags all
+ * reach.
  */
 package com.seltebex.movingball.scene3;
 
@@ -54,12 +56,20 @@
 	private static void assertPage(LevelSelectScene s, int page, boolean prev, boolean next) {
 		// A page is 800 px wide, so page 2 expects A() at -1600.
 		assertEquals(-800f * page, s.A(), 0.01f);
+		// There is one dot per page, whatever the number of unlocked chapters.
+		assertEquals(s.pageSlider.getPageCount(), s.dotGroup.J());
 		for (int i = 0; i < s.dotGroup.J(); i++) {
 			// Only the dot at the page shown has tile index 1, and every other dot must be 0.
 			assertEquals(i == page ? 1 : 0, ((org.andengine.c.e.i) s.dotGroup.d(i)).getCurrentTileIndex());
 		}
 		assertEquals(prev, s.prevButton.v());
 		assertEquals(next, s.nextButton.v());
+	}
+
+	/** Taps the dot of a page and waits out the slide to it. */
+	private void showPage(LevelSelectScene s, int page) {
+		tap((a_2) s.dotGroup.d(page));
+		idle(500);
 	}
 
 	/** A drag along the row above the chapters: it starts sliding 30 px out, then moves to x. */
@@ -91,9 +101,28 @@
 		tap(s.prevButton);
 		idle(500);
 		assertPage(s, 1, true, true);
-		tap((a_2) s.dotGroup.d(0));
-		idle(500);
-		assertPage(s, 0, false, true);
+		showPage(s, 0);
+		assertPage(s, 0, false, true);
+		// A dot reaches a page two away in one step, in either direction.
+		showPage(s, 2);
+		assertPage(s, 2, true, false);
+		showPage(s, 0);
+		assertPage(s, 0, false, true);
+	}
+
+	@Test
+	public void everyDotShowsItsPageFromEveryPage() {
+		startToMainMenu();
+		LevelSelectScene s = play();
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				showPage(s, from);
+				assertPage(s, from, from > 0, from < 2);
+				// When from equals to, the tap lands on the dot already lit and the page stays.
+				showPage(s, to);
+				assertPage(s, to, to > 0, to < 2);
+			}
+		}
 	}
 
 	@Test
@@ -131,6 +160,35 @@
 	}
 
 	@Test
+	public void pageSliderThresholdWorksBackwardsFromAMiddlePage() {
+		startToMainMenu();
+		LevelSelectScene s = play();
+		showPage(s, 1);
+		assertPage(s, 1, true, true);
+		// A rightward move of 29 px leaves the slider IDLE and 30 px starts SLIDING, still at page
+		// 1's -800. The offset then adds to -800: 429 - 330 gives -701.
+		touch(MotionEvent.ACTION_DOWN, 300, 420);
+		touch(MotionEvent.ACTION_MOVE, 329, 420);
+		assertEquals(SlideState.IDLE, s.pageSlider.getState());
+		touch(MotionEvent.ACTION_MOVE, 330, 420);
+		assertEquals(SlideState.SLIDING, s.pageSlider.getState());
+		assertEquals(-800, s.A(), 0.01f);
+		touch(MotionEvent.ACTION_MOVE, 429, 420);
+		assertEquals(-701, s.A(), 0.01f);
+		// 99 px back is not enough either, so the page settles on 1 again.
+		touch(MotionEvent.ACTION_UP, 429, 420);
+		idle(500);
+		assertPage(s, 1, true, true);
+
+		// fling(300, 430) slides 100 px after the threshold and turns back to page 0. From there a
+		// leftward fling(500, 371) slides only 99 px and stays.
+		fling(300, 430);
+		assertPage(s, 0, false, true);
+		fling(500, 371);
+		assertPage(s, 0, false, true);
+	}
+
+	@Test
 	public void lockedChapterIgnoresTapsAndAnOpenOneFadesToItsLevels() {
 		startToMainMenu();
 		// Only chapter 1 is unlocked, so its entity has a null lockSprite while chapter 2's lock
@@ -141,8 +199,8 @@
 		a_2 lock = field(chapter(s, 2), "lockSprite");
 		assertTrue(lock.w() && lock.isShown());
 
-		tap((a_2) s.dotGroup.d(2));
-		idle(500);
+		showPage(s, 2);
+		assertPage(s, 2, true, false);
 		// On page 2 the touch at the screen centre lands on the locked chapter. Its tile index
 		// stays 0, and after the fade time the scene is unchanged.
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
@@ -150,11 +208,17 @@
 		touch(MotionEvent.ACTION_UP, 400, 240);
 		idle(1600);
 		assertSame(s, scene());
-
-		// Back on page 1, the centre tap opens LevelSelectScene2 with chapterId 1.
+		// The press did not move the slider either.
+		assertPage(s, 2, true, false);
+
+		// Back on page 1, the centre press lights chapter 1 (tile index 1) and its release opens
+		// LevelSelectScene2 with chapterId 1.
 		tap(s.prevButton);
 		idle(500);
-		tap(400, 240);
+		assertPage(s, 1, true, true);
+		touch(MotionEvent.ACTION_DOWN, 400, 240);
+		assertEquals(1, ((org.andengine.c.e.i) chapter(s, 1)).getCurrentTileIndex());
+		touch(MotionEvent.ACTION_UP, 400, 240);
 		idle(1600);
 		assertTrue(scene() instanceof LevelSelectScene2);
 		assertEquals(1, (int) field(scene(), "chapterId"));
@@ -166,6 +230,23 @@
 		tap(play().backButton);
 		idle(1600);
 		assertTrue(scene() instanceof MainMenuScene2);
+	}
+
+	@Test
+	public void backFromALaterPageAndPlayAgainShowsTheCurrentChapter() {
+		startToMainMenu();
+		LevelSelectScene s = play();
+		showPage(s, 2);
+		assertPage(s, 2, true, false);
+		tap(s.backButton);
+		idle(1600);
+		assertTrue(scene() instanceof MainMenuScene2);
+
+		// The page left behind is not kept: the current chapter is still 0, so Play shows page 0
+		// again with all three pages and dots.
+		LevelSelectScene again = play();
+		assertEquals(3, again.pageSlider.getPageCount());
+		assertPage(again, 0, false, true);
 	}
 
 	@Test
@@ -213,5 +294,35 @@
 		assertEquals(4, s.dotGroup.J());
 		assertNull(field(chapter(s, 2), "lockSprite"));
 		assertSame(ResourcesManager.getInstance().chapterIcon3, field(chapter(s, 3), "region"));
+
+		// The fourth page is the last one: the arrows walk to it, where the next arrow hides and
+		// the dot at index 3 lights, and its dot reaches it directly.
+		showPage(s, 0);
+		assertPage(s, 0, false, true);
+		tap(s.nextButton);
+		idle(500);
+		assertPage(s, 1, true, true);
+		tap(s.nextButton);
+		idle(500);
+		assertPage(s, 2, true, true);
+		tap(s.nextButton);
+		idle(500);
+		assertPage(s, 3, true, false);
+		tap(s.prevButton);
+		idle(500);
+		assertPage(s, 2, true, true);
+		showPage(s, 0);
+		showPage(s, 3);
+		assertPage(s, 3, true, false);
+
+		// Drags reach it too, a further drag left stays on it, and moveToPage(4) is out of range.
+		showPage(s, 2);
+		fling(500, 300);
+		assertPage(s, 3, true, false);
+		fling(600, 100);
+		assertPage(s, 3, true, false);
+		fling(300, 500);
+		assertPage(s, 2, true, true);
+		assertThrows(IndexOutOfBoundsException.class, () -> s.pageSlider.moveToPage(4));
 	}
 }
